Tapping an instructor row twice in quick succession opens that instructor's screen twice. In the main, course and slider course hosts, a second courses fragment goes onto the back stack. In the search host, the detail activity is started a second time. The user then has to press back twice to leave what looks like one screen. A repeated tap on an instructor whose screen is already on top should leave that single screen in place, in all four hosts. Choosing a different instructor, or the same one after going back, must still open a screen as it does today.

The selection method has one guard against repeats, and it looks at the wrong key. It compares the tapped instructor with what is stored under SELECTED_INSTRUCTOR, while the method itself writes CURRENT_INSTRUCTOR. The first tap therefore leaves nothing that the guard can recognise on the second, unless some other code has updated SELECTED_INSTRUCTOR in between. Every tap that passes the guard goes on to build a new screen without asking whether that screen is already open.

The three fragment hosts share this flaw in slightly different shapes. The MainActivity and CourseActivity branches add a new InstructorCoursesFragment on top of what is there, and the FitAppSliderCourseActivity branch replaces the container's content. All of them also push a back stack entry named INSTRUCTOR_DETAIL. Replacing avoids two overlapping views but not the extra entry, so the back button still needs two presses in that host.

Take an instructor with id "7" and a MainActivity whose back stack is empty, with nothing stored under SELECTED_INSTRUCTOR. Under the present lines two taps give two INSTRUCTOR_DETAIL entries, each with a fragment whose Teacher_ID is "7". Under the new lines the first tap finds zero entries and opens the fragment. The second finds the top entry named INSTRUCTOR_DETAIL with an added fragment for "7", and returns. One entry remains, and one press of back leaves it.

I put the question to the fragment manager rather than to a flag or a timestamp in the adapter. A time window would be a guess about how fast people tap, and a remembered id would go stale as soon as the user pressed back, blocking a legitimate reopening. The back stack already knows what is open, and the fragment's tag and arguments are restored along with it when the activity is recreated. Reusing the stored CURRENT_INSTRUCTOR value alone would have the same staleness problem, since it says who was chosen last and not what is on screen.

Finding a fragment by tag is not enough by itself. The lookup can also return a fragment that only survives in the back stack after something else replaced it, or one buried beneath a later entry. So I require three things together: the newest entry carries the INSTRUCTOR_DETAIL name, the fragment found by tag is currently added, and its Teacher_ID equals the tapped id. If any of them fails, the tap opens a screen as it does now. With "7" open and a tap on "9", the ids differ and a second, different screen is opened, which is the present behaviour and the right one.

Timing matters here, because committing a transaction only schedules it on the main thread. Two clicks already queued on a busy thread could both run before the first transaction takes effect, and the check would then see an empty stack twice. I therefore run pending transactions before looking. This is called from a row's click handling, not from inside a fragment transaction, so it should be safe to do at that point. It may bring forward a transaction some other code has just scheduled, but that one is due to run anyway.

That call has a cost on a destroyed manager: it throws. The MainActivity branch uses commitAllowingStateLoss, which quietly tolerates a late tap after teardown, and I do not want the check to turn that into a crash. It answers no for a destroyed manager before touching anything, leaving each branch to behave as it does today.

The search host needs a different remedy, because it starts InstructorDetailActivity and has no back stack entry of its own to inspect. The single-top launch flag fits: the platform reuses the activity if it is already on top and starts a new one otherwise. I set it only when CURRENT_INSTRUCTOR already holds the tapped id, and I have to read that value before the branch overwrites it. Setting it on every launch would be wrong. The intent carries no extras, so two quick taps on different instructors could leave an existing detail screen showing the first one.

With "7" tapped twice in the search host and "3" stored beforehand, the first tap reads "3" and launches normally. The second reads "7", adds the flag and lands on the detail activity already at the top. If the stored value is "7" from an earlier visit, the flag is set on the first tap too, but with the search screen on top there is no detail activity to reuse, so a new one starts as usual.

The fragment and its Teacher_ID argument are built in the same way in all three fragment branches. Since the check now reads that argument back, I gather the construction into one place beside it, so the writer and the reader of the key stay together. The container ids, the choice between adding and replacing, and the transaction field on MainActivity remain in their branches, because those really do differ between hosts.

I keep the writes that precede the check. A repeated tap still stores CURRENT_INSTRUCTOR and still passes the instructor to the CourseViewModel, and in the slider host it still hides the slider and shows fragmentLayout. Those steps only restate the same selection, and leaving them alone confines the change to the duplicate screen. A null id needs care as well: the MainActivity branch passes it through String.valueOf, so the comparison checks the stored argument for null and simply finds no match.

Tests should pin the entry count after two taps on one instructor in each fragment host, and again with both taps handled before the main looper runs the first transaction. They should also cover a tap on "9" while "7" is open, reopening "7" after going back, and a detail fragment that has been replaced without a new entry. For the search host, the second intent for the same id should carry the single-top flag, and one for a different id should not.

@@ -5,7 +5,7 @@
  * instructor. selectInstructor skips the instructor already stored under SELECTED_INSTRUCTOR.
  * Otherwise it stores CURRENT_INSTRUCTOR, sets the instructor in the host's CourseViewModel, and
  * opens InstructorCoursesFragment or InstructorDetailActivity depending on which activity the
- * adapter's context is.
+ * adapter's context is. A repeated tap does not stack a second copy of a screen already on top.
  */
 package app.adapter;
 
@@ -110,6 +110,9 @@
      * Static, taking the adapter explicitly. The work done for each host is chosen by the runtime
      * type of adapter.context. A context matching none of the four types gets only the preference
      * read and comparison.
+     *
+     * If the instructor's screen is already on top in the host, the selection is stored again but
+     * no second copy of the screen is opened.
      */
     public static void selectInstructor(InstructorAdapter adapter, InstructorDataItem instructor) {
         String instructorJson = AppUtils.getPreferences(adapter.context).getString("SELECTED_INSTRUCTOR", "");
@@ -131,11 +134,11 @@
             MainActivity activity = (MainActivity) adapter.context;
             activity.sharedPreferences.edit().putString("CURRENT_INSTRUCTOR", String.valueOf(instructor.getId())).apply();
             activity.courseViewModel.setSelectedInstructor(instructor);
-            Fragment fragment = new InstructorCoursesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", instructor.getId());
-            fragment.setArguments(bundle);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isShowingCourses(fragmentManager, instructor)) {
+                return;
+            }
+            Fragment fragment = createCoursesFragment(instructor);
             activity.fragmentTransaction = fragmentManager.beginTransaction();
             activity.fragmentTransaction.add(R.id.content, fragment, "INSTRUCTOR_DETAIL");
             activity.fragmentTransaction.addToBackStack("INSTRUCTOR_DETAIL");
@@ -147,11 +150,11 @@
             AppUtils.getPreferences(activity).edit().putString("CURRENT_INSTRUCTOR", instructor.getId()).apply();
             activity.courseViewModel.setSelectedInstructor(instructor);
             FragmentActivity fragmentActivity = (CourseActivity) adapter.context;
-            Fragment fragment = new InstructorCoursesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", instructor.getId());
-            fragment.setArguments(bundle);
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (isShowingCourses(fragmentManager, instructor)) {
+                return;
+            }
+            Fragment fragment = createCoursesFragment(instructor);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(com.rgvikramjeet.R.id.layout, fragment, "INSTRUCTOR_DETAIL");
             transaction.addToBackStack("INSTRUCTOR_DETAIL");
@@ -165,25 +168,68 @@
             activity.sliderLayout.setVisibility(View.GONE);
             activity.slider.stopAutoCycle();
             activity.fragmentLayout.setVisibility(View.VISIBLE);
-            Fragment fragment = new InstructorCoursesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Teacher_ID", instructor.getId());
-            fragment.setArguments(bundle);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isShowingCourses(fragmentManager, instructor)) {
+                return;
+            }
+            Fragment fragment = createCoursesFragment(instructor);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(com.rgvikramjeet.R.id.layout, fragment, "INSTRUCTOR_DETAIL");
             transaction.addToBackStack("INSTRUCTOR_DETAIL");
             transaction.commit();
         } else if (adapter.context instanceof InstructorSearchActivity) {
             InstructorSearchActivity activity = (InstructorSearchActivity) adapter.context;
+            // Read before CURRENT_INSTRUCTOR is overwritten on the next line.
+            boolean sameInstructor = instructor.getId().equals(activity.sharedPreferences.getString("CURRENT_INSTRUCTOR", ""));
             activity.sharedPreferences.edit().putString("CURRENT_INSTRUCTOR", instructor.getId().toString()).apply();
             CourseViewModel courseViewModel = activity.courseViewModel;
             courseViewModel.setSelectedInstructor(instructor);
             // InstructorSearchActivity opens InstructorDetailActivity instead of a fragment. The
             // intent carries no extras, so the selection reaches it only through the preference
             // and the view model set just before.
-            activity.startActivity(new Intent(activity, InstructorDetailActivity.class));
-        }
+            Intent intent = new Intent(activity, InstructorDetailActivity.class);
+            if (sameInstructor) {
+                // Reuses a detail screen that is already on top. Without one there, the flag has
+                // no effect and a new screen starts.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Teacher_ID argument set here is the one isShowingCourses reads back.
+     */
+    private static Fragment createCoursesFragment(InstructorDataItem instructor) {
+        Fragment fragment = new InstructorCoursesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Teacher_ID", instructor.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True only if the newest back stack entry is an INSTRUCTOR_DETAIL one and its fragment is
+     * still added and was opened for this instructor.
+     */
+    private static boolean isShowingCourses(FragmentManager fragmentManager, InstructorDataItem instructor) {
+        // executePendingTransactions throws once the manager is destroyed.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A commit is only scheduled, so a quick second tap could otherwise miss the first one.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !"INSTRUCTOR_DETAIL".equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // The lookup can also return a replaced fragment kept by the back stack, hence isAdded.
+        Fragment open = fragmentManager.findFragmentByTag("INSTRUCTOR_DETAIL");
+        if (open == null || !open.isAdded() || open.getArguments() == null) {
+            return false;
+        }
+        String openId = open.getArguments().getString("Teacher_ID");
+        return openId != null && openId.equals(instructor.getId());
     }
 
     @Override
